The drawing panel only works properly with one finger. A second finger that touches the screen draws nothing. If the first finger lifts while the second is still down, the line jumps straight across the screen to the second finger. A cancelled gesture also leaves the stroke tied to the next one: the next touch wipes the cancelled stroke and draws the new one twice.

Children often touch with more than one finger, so each finger on the screen should draw its own independent line. Lifting or cancelling should end strokes cleanly without changing earlier ones.

Today the panel keeps one drawing state for the whole view. That state is `mPath`, the path being built, plus `mX` and `mY`, the last accepted point. `onTouch` reads `event.getX()` and `event.getY()`, which give the position of pointer index 0. It then switches on `event.getAction()` with only three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `touch_start` resets `mPath`, moves it to the touch point and stores it by reference in a new `BeizerPath` in `barrpaths`. `touch_move` adds quadratic segments. `touch_up` draws a line to the last point and swaps in a fresh `Path`, so the finished stroke keeps its geometry.

This breaks as soon as a second finger is involved. With two fingers down, `getAction()` returns the pointer action combined with the pointer index. For a second finger going down that is `ACTION_POINTER_DOWN` with index 1 in the high bits. It matches none of the cases, so no stroke starts for that finger. Move events still arrive, but only pointer index 0 is read, so the second finger draws nothing.

The worse case is when the first finger lifts while the second stays down. That event is a pointer-up and is also ignored. Then pointer index 0 becomes the remaining finger, and the next move feeds its position into the same `mPath`. Suppose finger A stopped at (120,100) and finger B is at (310,305). Then dx is 190, well past `TOUCH_TOLERANCE`, and the path curves from A's point to the midpoint (215, 202.5). A line cuts across the letter the child was tracing.

`ACTION_CANCEL` has a subtler problem. It reaches only the final `invalidate`, so `mPath` is never swapped out. The cancelled stroke's `BeizerPath` still holds that same `Path` object. On the next down, `touch_start` calls `mPath.reset()`, which clears the cancelled stroke's geometry. The same `Path` is then stored again in a second `BeizerPath`. The old stroke disappears, and the new one is drawn twice, once with each entry's color and width. The same thing happens if a down ever arrives without the up that should precede it. The comment in `touch_start` that promises the reset "does not clear the geometry of a finished stroke" is only true when `touch_up` ran first.

The root cause is that drawing state is per view when it should be per finger. I will replace `mPath`, `mX` and `mY` with a map from pointer id to a small private holder, `FingerStroke`. Each holder keeps that finger's own `Path` and its own last accepted point. I use the platform's `SparseArray`, since keys are small ints and the file already depends on the Android framework. That needs one new import. Pointer ids, not indexes, are the right key: an id stays fixed for the life of a finger, while indexes shift when other fingers lift. That shifting is exactly what causes the jump today.

`touch_start`, `touch_move` and `touch_up` each gain a pointer id parameter. `touch_start` now creates a new `Path` for every stroke instead of resetting a shared one. Two strokes can then never share geometry, even after a cancel. The colour table in the middle of `touch_start` stays exactly as it is. Only the head and tail of the method change. The tail still stores the path by reference in the `BeizerPath` and adds it to `barrpaths` at once, so the stroke is visible while it is drawn. It also records the new `FingerStroke` under its id. If an entry for that id is somehow still present, that stroke is finished first rather than overwritten.

`touch_move` looks up the finger's entry and returns if there is none. It then applies the same tolerance test and midpoint curve as before, using that finger's last point. `touch_up` draws the same closing line to that finger's last point and removes the entry. A new private helper, `touch_up_all`, finishes every entry. Cancel uses it, and `ACTION_DOWN` calls it first as a guard against a gesture that never ended.

`onTouch` switches on `getActionMasked()` and takes the acting pointer from `getActionIndex()` and `getPointerId`. Down and pointer-down both start a stroke at the acting pointer's coordinates. Up and pointer-up both finish only the acting pointer's stroke. Move loops over `getPointerCount()` and extends every finger's stroke, because one move event carries all current positions. Cancel finishes everything where it stands. I keep each case's `invalidate` and the final `invalidate`, and still return true so the stream keeps arriving.

For cancel, I chose to keep the strokes rather than drop them. The lines are already on screen, and making them vanish because a parent intercepted the gesture would surprise a child more than leaving them.

A simpler fix the code suggests is to track only the first finger's id and ignore the rest. That would stop the jump, but a second finger would still draw nothing, which is the other half of the complaint. Another option is to keep `mPath` and set it to a fresh `Path` on cancel. That fixes cancel but leaves multi-touch as it is. Per-finger state fixes all three problems with the same mechanism.

For a single finger, behaviour must not change, and it does not. Down at (10,10) gives an empty map at `touch_up_all`, then one new stroke with the colour from `setcolorCount`. A move to (20,14) has dx 10, so it curves to (15,12) and (20,14) becomes the last point. A move to (21,15) has dx = dy = 1 and is ignored. Up draws the line to (20,14) and removes the entry. `barrpaths` ends with one entry, as today.

With two fingers, A down at (100,100) and B at (300,300) now give two entries in `barrpaths`, each with its own path. When A lifts, only A's stroke closes, at A's last point. B's later moves extend B's path from (300,300) onward, with no line between them.

`clearDrawing` and `nextBackClick` both call `mPath.reset()` today, and that field no longer exists. Each will instead clear the map of strokes in progress. The effect for a finger still down after a clear is the same as now. Today that finger keeps extending an `mPath` that is no longer in `barrpaths`, so nothing shows. After the change its moves find no entry and are ignored. The constructor's `mPath = new Path()` goes away.

Several comments also need updating: the class header, which describes one path per gesture; the field comments; the `touch_start` comments about the reset and about `mPath`; the `touch_move` example; and the docs of `clearDrawing`, `nextBackClick` and `onTouch`.

Public signatures do not change. `setColor`, `setColorSize`, `clearDrawing` and `nextBackClick` are what the activity and the existing test call, and they keep their meaning. The touch methods and the new holder are private.

A test should pin down several things. A single down, move and up produces one stroke in `barrpaths`. Down plus pointer-down produces two strokes. Pointer-up of the first finger followed by moves of the second leaves the first stroke's bounds unchanged. A cancel followed by a new down keeps the cancelled stroke's geometry and adds a distinct `Path` for the new one.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes on a white view and redraws them all as smooth colored lines. onTouch
- * feeds each gesture through touch_start, touch_move and touch_up, which build a Path and store it
- * with a color and width as a BeizerPath in barrpaths. onDraw replays that list in order with the
+ * follows every finger on the screen by its pointer id and feeds each one through touch_start,
+ * touch_move and touch_up, which build a Path of its own for that finger and store it with a
+ * color and width as a BeizerPath in barrpaths. onDraw replays that list in order with the
  * shared mPaint. setColor and setColorSize only store codes in setcolorCount and setBrushSize,
  * which the next touch_start reads, so they affect strokes started after the call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,14 +39,27 @@
 
     private Paint mPaint;
     /**
-     * The path of the gesture in progress; the same object is held by the current BeizerPath, so
-     * moves extend the stored stroke directly.
-     */
-    private Path mPath;
-    /**
-     * Last accepted touch point, used as the control point of the next curve segment.
-     */
-    private float mX, mY;
+     * Strokes in progress, keyed by the pointer id of the finger drawing each one. Every finger on
+     * the screen has its own entry, so two fingers draw two separate lines instead of one line
+     * jumping between them. An entry is removed when its finger lifts or the gesture is cancelled.
+     */
+    private final SparseArray<FingerStroke> activeStrokes = new SparseArray<FingerStroke>();
+
+    /**
+     * One finger's stroke in progress: its path, which the stored BeizerPath also holds so moves
+     * extend the stroke directly, and the last accepted point, used as the control point of the
+     * next curve segment.
+     */
+    private static class FingerStroke {
+        final Path path;
+        float lastX, lastY;
+
+        FingerStroke(Path path, float x, float y) {
+            this.path = path;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
     int countcolor = 1;
     /**
      * Every stroke since the last clear, in drawing order, so later strokes paint over earlier
@@ -76,7 +91,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(40);
-        mPath = new Path();
         setBrushSize = 40;
     }
 
@@ -92,18 +106,21 @@
     }
 
     /**
-     * Starts a stroke and adds it to barrpaths at once, so it is drawn while the finger moves.
-     * Codes with no branch below, such as 0, 15 or 19, keep the red set first; for example, after
-     * setColor(6) the stroke gets rgb(205, 127, 50).
-     */
-    private void touch_start(float x, float y) {
+     * Starts a stroke for the finger with the given pointer id and adds it to barrpaths at once,
+     * so it is drawn while the finger moves. Every stroke gets a Path of its own, so strokes that
+     * are drawn at the same time never share geometry. Codes with no branch below, such as 0, 15
+     * or 19, keep the red set first; for example, after setColor(6) the stroke gets
+     * rgb(205, 127, 50).
+     */
+    private void touch_start(int pointerId, float x, float y) {
         ++countcolor;
-        // touch_up swapped in a new Path, so this reset does not clear the geometry of a finished
-        // stroke.
-        mPath.reset();
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
+        // A pointer id is reused only after its finger lifted, but if an old entry is still here
+        // the stroke it holds is finished first, so it keeps the point where it stopped.
+        if (activeStrokes.get(pointerId) != null) {
+            touch_up(pointerId);
+        }
+        Path path = new Path();
+        path.moveTo(x, y);
         beizerPath = new BeizerPath();
         beizerPath.setBeizerColor(Color.RED);
         if (setcolorCount == 1) {
@@ -159,38 +176,62 @@
         if (setcolorCount == 18) {
             beizerPath.setBeizerColor(Color.rgb(128, 0, 0));
         }
-        // A reference, not a snapshot: later quadTo and lineTo calls on mPath change this stroke.
-        beizerPath.setBeizerPath(mPath);
+        // A reference, not a snapshot: later quadTo and lineTo calls on path change this stroke.
+        beizerPath.setBeizerPath(path);
         beizerPath.setBrushSize(setBrushSize);
         barrpaths.add(beizerPath);
-    }
-
-    /**
-     * Smooths the line with a quadratic curve that uses the last point as the control point and
-     * ends at the midpoint. Example: last (10,10), touch (20,14): dx is 10, so it curves to
-     * (15,12) and (20,14) becomes the last point; a touch at (11,11) has dx = dy = 1 and is
-     * ignored.
-     */
-    private void touch_move(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
+        activeStrokes.put(pointerId, new FingerStroke(path, x, y));
+    }
+
+    /**
+     * Smooths the finger's line with a quadratic curve that uses its last point as the control
+     * point and ends at the midpoint. Example: last (10,10), touch (20,14): dx is 10, so it curves
+     * to (15,12) and (20,14) becomes the last point; a touch at (11,11) has dx = dy = 1 and is
+     * ignored. A pointer with no stroke in progress, such as one still down after clearDrawing,
+     * is ignored too.
+     */
+    private void touch_move(int pointerId, float x, float y) {
+        FingerStroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        float dx = Math.abs(x - stroke.lastX);
+        float dy = Math.abs(y - stroke.lastY);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
-        }
-
-    }
-
-    private void touch_up() {
-
+            stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                    (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+            stroke.lastX = x;
+            stroke.lastY = y;
+        }
+
+    }
+
+    /**
+     * Finishes the stroke of one finger and forgets it; the stroke itself stays in barrpaths. A
+     * pointer with no stroke in progress is ignored.
+     */
+    private void touch_up(int pointerId) {
+        FingerStroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
         // Extends the stroke from the last midpoint to the last accepted point, so it reaches
         // where the finger stopped.
-        mPath.lineTo(mX, mY);
-        // the finished stroke keeps its path; the next stroke gets a new one
-        mPath = new Path();
-
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+        // the finished stroke keeps its path; the next stroke gets a new one in touch_start
+        activeStrokes.remove(pointerId);
+
+    }
+
+    /**
+     * Finishes every stroke still in progress, as if all fingers lifted at their last accepted
+     * points. Used when the gesture is cancelled or a new one starts without the old one ending.
+     */
+    private void touch_up_all() {
+        while (activeStrokes.size() > 0) {
+            touch_up(activeStrokes.keyAt(0));
+        }
     }
 
     @Override
@@ -291,7 +332,8 @@
 
     /**
      * The annotation silences the lint check on direct onDraw calls. barrpaths is emptied first,
-     * so the stroke loop in onDraw has nothing to draw on the null canvas.
+     * so the stroke loop in onDraw has nothing to draw on the null canvas. Strokes in progress are
+     * forgotten too, so a finger still down draws nothing more until it lifts and touches again.
      */
     @SuppressLint("WrongCall")
     public void clearDrawing() {
@@ -301,7 +343,7 @@
         onDraw(null);
         points.clear();
         strokes.clear();
-        mPath.reset();
+        activeStrokes.clear();
         invalidate();
         barrpaths = new ArrayList<BeizerPath>();
         paint.setColor(Color.WHITE);
@@ -313,12 +355,13 @@
     }
 
     /**
-     * Empties the strokes and sets code 5, so later strokes are red. It does not call invalidate,
-     * so the old strokes stay on screen until the next redraw, such as the next touch.
+     * Empties the strokes, including any still being drawn, and sets code 5, so later strokes are
+     * red. It does not call invalidate, so the old strokes stay on screen until the next redraw,
+     * such as the next touch.
      */
     public void nextBackClick() {
 
-        mPath.reset();
+        activeStrokes.clear();
         countcolor = 0;
         barrpaths.clear();
         barrpaths = new ArrayList<BeizerPath>();
@@ -328,27 +371,44 @@
 
     /**
      * Returns true to consume every event, so move and up events keep arriving after the down
-     * event. Other actions reach only the final invalidate.
+     * event. Each finger is tracked by its pointer id: a finger that goes down starts its own
+     * stroke, a move extends the stroke of every finger in the event, and a finger that lifts
+     * finishes only its own stroke. A cancelled gesture finishes all strokes in progress where
+     * they stand. Other actions reach only the final invalidate.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
-
+                // A new gesture: anything left over from one that never ended is finished first.
+                touch_up_all();
+                touch_start(pointerId, event.getX(index), event.getY(index));
+
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touch_start(pointerId, event.getX(index), event.getY(index));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                // One move event carries the positions of all fingers still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    touch_move(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touch_up();
+                touch_up(pointerId);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_up_all();
+                invalidate();
+                break;
 
         }
 
